The two pairing text lines in the home toolbar header each spell out the same padding, colour and font size, so a styling change has to be made twice and the lines can drift apart. Keep that shared styling in one place, with the toolbar looking exactly as today.

When `settings.showToolbarPairTexts` is set, the header `Column` draws two `Text` calls. Both use a 4 dp top padding, `HomeColors.defaultColor` and the size from `R.dimen.font_normal`; they differ only in the string resource and in the bold `TextStyle` of the first. The lines are long, so that one real difference sits at the far end of the first call, and a comment has to explain that the rest is equal. Someone who adjusts the colour or padding must remember to do it in both calls.

I move the common arguments into a private composable, `HeaderLine`, which takes the string id and a style. The obvious shortcut would be a `fontWeight` parameter, but that would not be neutral. The first line passes a fresh `TextStyle(fontWeight = FontWeight.Bold)`, which replaces the ambient style, whereas the second passes no style and so gets the `Text` default, `LocalTextStyle.current`. Passing only a weight would make the first line inherit the ambient line height and letter spacing, and the header could shift slightly. Accepting a whole style, with `LocalTextStyle.current` as its default, keeps both cases as they are and needs only one extra import. The font size lookup moves into the helper too, since nothing else in the column needs it.

Take `R.string.home_top_point_one` with a `font_normal` of 14 dp as an example. Today it is drawn at 14 sp, bold, with 4 dp above it and no ambient style; through `HeaderLine` with the bold style it gets the same values. `R.string.home_top_point_two` is drawn at 14 sp with the ambient style today, and the default parameter gives it that same style. The dimension is now resolved once per line instead of once per column, but both lookups return the same value.

The caller constructs `MainContentComposable` and calls `composeContent()`, and neither signature changes. The comment about bold and padding needs rewording, because the padding no longer stands beside it. A useful UI test would render the header under a theme with a distinctive ambient text style and check that only the second line picks it up, that only the first is bold, and that both share size and colour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,10 +37,9 @@
         // Header: a column of two text lines placed by TopRowConstraint and inset by 8 dp.
         if (settings.showToolbarPairTexts) {
             Column(Modifier.constrainAs(headerReference, TopRowConstraint).padding(start = 8.dp, top = 8.dp)) {
-                val fontSize = dimensionResource(R.dimen.font_normal).value.sp
-                // Only the first line is bold; both have the same 4 dp top padding.
-                Text(stringResource(R.string.home_top_point_one), Modifier.padding(top = 4.dp), color = HomeColors.defaultColor, fontSize = fontSize, style = TextStyle(fontWeight = FontWeight.Bold))
-                Text(stringResource(R.string.home_top_point_two), Modifier.padding(top = 4.dp), color = HomeColors.defaultColor, fontSize = fontSize)
+                // Only the first line is bold; everything else is shared in HeaderLine.
+                HeaderLine(R.string.home_top_point_one, TextStyle(fontWeight = FontWeight.Bold))
+                HeaderLine(R.string.home_top_point_two)
             }
         }
         // The logo is placed by BelowTopConstraint, with Spacing.small as bottom padding.
@@ -68,4 +68,16 @@
             )
         }
     }
+
+    /** One text line of the header; [style] replaces the ambient text style when given. */
+    @Composable
+    private fun HeaderLine(textId: Int, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.padding(top = 4.dp),
+            color = HomeColors.defaultColor,
+            fontSize = dimensionResource(R.dimen.font_normal).value.sp,
+            style = style,
+        )
+    }
 }
